When the view is stopped, for example because the screen is in the background, it stops listening for view events. Any events the view model sends during that time overwrite one another, so at most the latest one reaches the view when it comes back. A progress dialog that was shown and then dismissed, a toast followed by a navigation request, or several toasts in a row all collapse into one event. Events sent while the view is not listening should be kept in the order sent and delivered one by one when the view starts again. Pending events should be dropped when the view model is cleared.

Today every UI request goes through setViewEvent. It builds a fresh Handler on the main looper and posts a runnable that calls this.viewEvent.setValue. The comment on it says why: postValue keeps only the newest pending value, so separate posts stop events from merging before the main thread runs. That protection only works while the view is observing. LiveData keeps a single current value. When setValue runs and no observer is active, the value is stored and the next setValue replaces it. A fragment's observer goes inactive below STARTED, so everything sent between onStop and the next onStart fights over one slot.

The single-delivery stream probably hands the stored value to the observer once it becomes active again, so the view gets the last event and nothing else. Take a background job that calls showProgressDialog and then dismissProgressDialog(R.string.x) while the user is in another app. Today the view probably sees only DISMISS_PROGRESS_DIALOG_WITH_MSG on return. With two showToast calls it sees only the second toast. A START_ACTIVITY followed by SHOW_TOAST loses the navigation entirely, which is the worst case.

So the view model has to hold events itself while nobody is listening. All the state can live on the main thread, because setViewEvent already moves each event there. Inside the posted runnable the event goes onto the tail of a pending queue, and then the queue is drained. Draining means that, as long as the queue is not empty and this.viewEvent.hasActiveObservers() is true, the head is removed and passed to setValue. setValue dispatches synchronously to active observers, so each event in the loop reaches the view before the next one replaces it. That keeps the no-merging property the existing comment promises. Because every event goes through the queue, a new event can never overtake older held ones. If the view is listening, the queue holds one element and is emptied at once, which matches today's behaviour.

Reentrancy is not a concern. If an observer reacts to an event by calling setViewEvent again, that call only posts, so the drain loop never runs inside itself. The loop checks hasActiveObservers on every pass, so if handling one event makes the view inactive, the rest stay queued. I use a LinkedList rather than an ArrayDeque because ArrayDeque rejects null. Today setViewEvent(null) simply sets a null value, and I do not want that to start throwing on the main thread. removeFirst returns the element even when it is null, and the loop condition relies on isEmpty, not on a null check.

Draining also has to happen when the view becomes active again. I considered subclassing the stream anonymously to hook LiveData.onActive. I do not know whether SingleLiveEvent allows that, and calling setValue from inside activeStateChanged interleaves badly with the dispatch that follows it. The class is already a DefaultLifecycleObserver that the fragment adds to its lifecycle, so onStart is the natural place.

The catch is ordering. The fragment's own lifecycle probably gets ON_START before its view lifecycle does, and the LiveData observer may be bound to either one. Even within one registry, the view model may be notified before the observer wrapper. So onStart does not drain directly. It posts the drain to the main handler, which runs after the whole start dispatch has finished and the observer is active. If the observer is still inactive at that point, the loop does nothing and the events wait for the next start.

This makes onStart more than a pass-through, so the header comment that says every callback only calls the interface default becomes false and must be corrected. Subclasses I know of override onResume and onDestroy, not onStart, so they keep working unchanged. The header now states that an override of onStart must call super. I leave onStop alone. hasActiveObservers already turns false when the observer drops below STARTED, so there is no flag of my own to keep in sync.

A handler created per call cannot be used for cleanup, so a single main-thread Handler becomes a field and serves both setViewEvent and onStart. That also lets onCleared call removeCallbacksAndMessages(null) and empty the queue, so no posted runnable touches a cleared model and held events do not outlive it. Subclasses that override onCleared still compile. If one forgets super, only this cleanup is skipped.

Throughout, setViewEvent stays public final with the same signature, so DeviceModifyPswViewModel, EventListViewModel and the helpers that build ViewEvent objects are unaffected. The helper methods such as showToast, showProgressDialog and startActivityForResult are not touched. The event objects and the codes they carry stay as they are. What a caller notices is only that nothing is lost while the view is stopped.

There are edge cases to accept. A view model whose stream is never observed now keeps its events until it is cleared, where before it kept only one. That is bounded by the model's lifetime, and the model is cleared when its owner finishes. Replayed events arrive in a burst on return, for example a toast and then a navigation, which is the order the model asked for. Configuration changes are handled naturally: the new fragment observes, starts, and the post drains whatever the old one missed.

A test should pin down ordering and completeness. With no active observer, send SHOW_PROGRESS_DIALOG, SHOW_TOAST "a" and SHOW_TOAST "b", then move a test owner to STARTED and idle the main looper. The observer should receive exactly those three events in that order. With an active observer, each event should arrive immediately and the queue should stay empty. An event sent while held events are draining must come after them. After onCleared, idling the looper must deliver nothing, and setViewEvent(null) must still deliver null without throwing.

In short, for the example of two toasts sent while stopped, the old lines probably show only "b" on return, and the new lines show "a" and then "b".

@@ -1,8 +1,10 @@
 /*
  * View model base that asks its view to perform UI actions by emitting ViewEvent objects on
  * viewEvent, which BaseLifecycleFragment observes and DialogBaseActivity.showView acts on. It is
- * also a DefaultLifecycleObserver that the fragment adds to its lifecycle; each lifecycle callback
- * here only calls the interface default, so subclasses override the ones they need.
+ * also a DefaultLifecycleObserver that the fragment adds to its lifecycle. Events emitted while
+ * the view has no active observer are held in the order sent and handed over once it starts
+ * again; onStart does that hand-over, so a subclass that overrides it must call super. The other
+ * lifecycle callbacks only call the interface default, so subclasses override the ones they need.
  */
 package com.dallatia.camviewplus.base;
 
@@ -19,6 +21,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.dallatia.camviewplus.DallaTiaApplication;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class LifecycleViewModel extends ViewModel implements DefaultLifecycleObserver {
 
     /**
@@ -26,6 +31,16 @@
      * the view observes again.
      */
     public final SingleLiveEvent<ViewEvent> viewEvent = new SingleLiveEvent<>();
+
+    /**
+     * Main-thread handler used for every event post, so pending posts can be dropped on clear.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Events waiting for an active observer, oldest first. Only touched on the main thread.
+     */
+    private final Deque<ViewEvent<?>> pendingViewEvents = new LinkedList<>();
 
 
     public void dismissProgressDialog() {
@@ -62,6 +77,9 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        // The view's observer may only become active later in this start dispatch, so hand the
+        // held events over once the dispatch has finished.
+        mainHandler.post(this::flushPendingViewEvents);
     }
 
     @Override
@@ -71,11 +89,27 @@
 
     /**
      * Posting each event on its own, instead of using postValue, keeps events sent before the main
-     * thread runs from being merged, since postValue keeps only the latest pending value.
+     * thread runs from being merged, since postValue keeps only the latest pending value. Events
+     * that arrive while no observer is active are queued instead of overwriting each other, and
+     * are delivered in order when the view starts again.
      */
     public final void setViewEvent(ViewEvent<?> viewEvent) {
-        // Each event is set on the main thread by its own post, in the order sent, from any thread.
-        new Handler(Looper.getMainLooper()).post(() -> this.viewEvent.setValue(viewEvent));
+        // Each event is queued on the main thread by its own post, in the order sent, from any
+        // thread, and delivered right away if the view is listening.
+        mainHandler.post(() -> {
+            pendingViewEvents.addLast(viewEvent);
+            flushPendingViewEvents();
+        });
+    }
+
+    /**
+     * Hands queued events to the view one at a time while it has an active observer. setValue
+     * dispatches synchronously, so each event is seen before the next one replaces it.
+     */
+    private void flushPendingViewEvents() {
+        while (!pendingViewEvents.isEmpty() && this.viewEvent.hasActiveObservers()) {
+            this.viewEvent.setValue(pendingViewEvents.removeFirst());
+        }
     }
 
     protected void showToast(@StringRes int msg) {
@@ -105,5 +139,13 @@
         setViewEvent(new ViewEvent(ViewEvent.START_ACTIVITY, intent));
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No view will observe this model again, so drop posts not yet run and held events.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingViewEvents.clear();
+    }
+
 
 }
